A request in OscHttpClient can end badly without the caller finding out or being able to recover. If the connection drops while a 2xx command reply is being read, the listener is never called, so whoever waits for the camera waits forever. It should get onFail with the reply's status and the text "error".

A download that breaks off leaves a truncated file at the requested path and destroys any good file already there. The destination should change only once the download is complete; a failed one should leave it untouched, with no leftovers.

Replies should also release their connection, error replies included.

The class comment promises that every outcome is handed to a ResultListener. I start by checking whether that holds in postCommand, and it does not. For a 2xx reply, onResponse calls response.body().string() with nothing around it. That call does real network reading, so it can throw an IOException after the status line and headers have arrived. The exception then leaves onResponse, and neither of the two Runnables that talk to the listener is ever posted.

OkHttp does not make up for this. Once it has handed over a response, it regards the callback as delivered and does not follow up with onFailure when onResponse throws. So a caller sees silence. The preview activity posts camera.takePicture and then queries the status URL through this same method, so a lost reply there probably leaves the screen waiting for an answer that will not come.

The download path has a different fault. It opens a FileOutputStream directly on filePath, which truncates whatever is there before the first byte has been copied. If the read fails halfway, the catch block tells the listener about it, but the half-written file stays under the final name. Later code that only asks whether the file exists would take it for a finished picture.

The same block closes fos, bis and is only after the loop has run to its end. An exception in read or write skips all three calls. The closes also sit inside the isSuccessful branch, so a non-2xx reply never reaches them, and postCommand's else branch only logs and posts. An unclosed OkHttp body holds on to its connection until the library notices the leak, which matters when one camera is being asked over and over.

For commands I read the text first and notify afterwards. The body becomes a try-with-resources variable, string() runs only for a successful reply, and any exception leaves the text as null. After that a single Runnable is posted in all cases, and it chooses onSuccess or onFail by whether there is text. Keeping the notification outside the try means no path can skip it and none can call the listener twice.

Null is a safe marker here because string() returns an empty string for an empty body, never null. A 200 reply without content therefore still reaches onSuccess with "", as it does now. The reading also stays on the background thread, which it must, since string() blocks.

There is a choice of status for a reply that breaks off. I use the reply's own code with the text "error". The download's catch block already follows that convention, and its comment spells out that a 200 reply can end in onFail(200, ...). Doing the same for commands keeps the two methods consistent, and the text matches what other failed replies give. A listener that treats onFail as failure needs nothing new; one that inspects the code has to accept that 200 can turn up there.

Take a status query answered with 200 whose connection dies in the middle of the JSON. Under the present lines string() throws, the exception escapes and the listener hears nothing. Under the new ones the exception is logged, the text stays null and the listener gets onFail(200, "error"). A 200 reply with the full body {} gives onSuccess(200, "{}") both before and after, and a 503 gives onFail(503, "error") both before and after, except that its body is now closed.

For downloads I write to a neighbouring file whose name is the destination plus ".part", and rename it once the streams are closed. Simply deleting filePath in the catch block would be shorter, but by then the older file has already been truncated, so it would clear away the fragment and still lose the good copy. Buffering the whole body in memory would protect the old file too, but it is a poor idea for camera images on a phone.

The neighbour has to be in the same directory, because a rename is only dependable within one file system. On Android's file systems renameTo replaces an existing file in one step, so a reader finds either the old content or the new one. It reports failure through its return value rather than an exception, so I turn false into an IOException; otherwise a failed rename would be announced as success. The existing catch then reports it like any other saving error.

Suppose filePath already holds a 5000-byte picture and its replacement breaks off after 2048 bytes. Today the file is emptied, receives two 1024-byte chunks and stays at 2048 bytes when the failure is reported. With the new code those 2048 bytes go into the ".part" file, the exception triggers its deletion and the 5000-byte picture is still intact. When the copy completes, the listener is told only after the rename, so the path it was given is ready to open.

I prefer a fixed suffix to a random temporary name. If the process is killed mid-copy, no cleanup runs, and the next attempt at the same path simply overwrites the stale fragment instead of letting them pile up. The price is that two simultaneous downloads to one path share a working file, but today they already share the destination itself. A missing parent directory still fails when the output stream is opened, and is still reported.

One visible consequence is that the destination no longer grows during the transfer. Code that watched its length as a progress indicator would see nothing until the end; I think that is unlikely, but it should be checked. The directory must also allow creating and renaming files, which is already needed whenever the destination does not yet exist. The 1024-byte copy loop stays, while the flush after each write goes, since FileOutputStream keeps no buffer of its own to flush.

Tests should use a local server that announces a longer body than it sends and then disconnects. For a command, that must give exactly one onFail with status 200. For a download, it must give one failure, an unchanged earlier file and no ".part" file. I would also pin down an empty 200 command reply as success, a complete download replacing an older file byte for byte, a destination that is a directory ending in failure, and a run of error replies that leaves no connection open.

@@ -3,7 +3,8 @@
  * asynchronously through the shared OkHttpClient from HttpClientManager. Each request is enqueued,
  * so the methods return at once and OkHttp runs the network work on its own threads. Every outcome
  * is then handed to a ResultListener by posting to a static main-looper Handler, so listener
- * methods always run on the Android main thread.
+ * methods always run on the Android main thread. The body of every reply is closed once it has been
+ * dealt with, and a downloaded file appears under its final name only when it is complete.
  */
 package com.ixvebex.agent.util;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OscHttpClient {
     /**
@@ -48,8 +50,9 @@
 
     /**
      * Posts strEntity as a JSON body to url. A 2xx reply yields onSuccess with the status code and
-     * body text; any other reply yields onFail with its status and the text "error". The listener
-     * is used without a null check, so callers must pass one.
+     * body text; any other reply, or a 2xx reply whose body cannot be read to its end, yields
+     * onFail with its status and the text "error". The listener is used without a null check, so
+     * callers must pass one.
      */
     public static void postCommand(String url, String strEntity, final ResultListener listener) {
         OkHttpClient client = HttpClientManager.getInstance().getClient();
@@ -78,33 +81,72 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 Log.d("fsy", "onResponse code --- " + response.code() );
-                if (response.isSuccessful()) {
-                    // The body is read here on the background thread because string() blocks and
-                    // consumes the stream; only the resulting text crosses to the main thread.
-                    final String result = response.body().string();
-                    Log.d("fsy", "onResponse result --- " + String.valueOf(request));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                String text = null;
+                // The body is read here on the background thread because string() blocks and
+                // consumes the stream; only the resulting text crosses to the main thread.
+                try (ResponseBody responseBody = response.body()) {
+                    if (response.isSuccessful()) {
+                        text = responseBody.string();
+                    }
+                } catch (Exception e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a broken
+                    // body has to be reported from here; text stays null and marks the failure.
+                    Log.w("fsy", "onResponse body could not be read", e);
+                }
+                Log.d("fsy", "onResponse result --- " + String.valueOf(request));
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty body gives "", never null, and still counts as a success.
+                        if (result != null) {
                             listener.onSuccess(response.code(), result);
-                        }
-                    });
-                } else {
-                    Log.d("fsy", "onResponse result --- " + String.valueOf(request));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             listener.onFail(response.code(), "error");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Saves the body of a GET to filePath, creating or overwriting that file. The listener may be
-     * null. Success is reported only after the whole body has been written and the streams closed.
+     * Copies body to a ".part" file beside target and renames that to target after the last byte,
+     * so target never holds an incomplete download. If the copy or the rename fails, the ".part"
+     * file is deleted, target keeps what it held before, and the exception goes to the caller.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        // Same directory as target, because a rename may not work across file systems.
+        File partFile = new File(target.getPath() + ".part");
+        boolean finished = false;
+        try {
+            // Opening the output throws if the parent directory is missing or not writable.
+            try (InputStream is = body.byteStream();
+                 BufferedInputStream bis = new BufferedInputStream(is);
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                // Copies in 1024-byte chunks.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            // renameTo replaces an existing target, and signals failure only by returning false.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the body of a GET to filePath, creating or replacing that file once the download is
+     * complete; a failed download leaves filePath as it was. The listener may be null. Success is
+     * reported only after the whole body has been written and the file is in place.
      */
     public static void downloadFile(String url, String filePath, final ResultListener listener) {
         OkHttpClient client = HttpClientManager.getInstance().getClient();
@@ -125,25 +167,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
+                // Closes the body on every path, so error replies release their connection too.
+                try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful()) {
-                        InputStream is = response.body().byteStream();
-                        File file = new File(filePath);
-                        // Throws if the parent directory is missing or not writable; that lands in
-                        // the catch below and is reported as a failure.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(is);
-
-                        // Copies in 1024-byte chunks, flushing after each write.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
-                        fos.close();
-                        bis.close();
-                        is.close();
+                        saveBody(responseBody, new File(filePath));
                         if (listener != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -164,8 +191,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception during the copy is reported with the reply's own status code,
-                    // so a 200 reply whose file cannot be created still gives onFail(200, ...).
+                    // Any exception while saving is reported with the reply's own status code, so a
+                    // 200 reply whose file cannot be created, filled or renamed still gives
+                    // onFail(200, ...). saveBody has cleaned up its partial file by now.
                     if (listener != null) {
                         mainHandler.post(new Runnable() {
                             @Override
